The constants class defines a Chinese display name for every device type, but only in comments. The one name that exists as a string is the "unknown device" text, and nothing in the class turns a device-type int into text, checks that an int is a real device type, or maps a name back to its int. Every screen that shows a device type has to keep its own copy of the 25 names, and those copies can drift. The class should provide the names itself, falling back to the unknown-device text for anything outside the range.

The class is the program's shared vocabulary for appliances. The device types are plain ints from 1 to 25, and each one carries a short Chinese comment saying what it is: 1 is 冰箱, 8 is 酒柜, 13 is 空调, 25 is 燃气采暖炉, and so on. Only one of these descriptions reaches code as a string, DEVICE_TYPE_UNDEFINE_NAME with the value "未知设备". That constant clearly exists so something can be shown when a device type is not recognised. The other side is missing, though. There is nothing that gives the recognised name, nothing that decides what "not recognised" means, and no bounds to test an int against.

So the gap is concrete. A screen that receives a device type, for example through the extra stored under KEY_BUNDLE_DEVICE_TYPE, has to write its own switch over 25 cases to get a label. It also has to decide on its own to fall back to DEVICE_TYPE_UNDEFINE_NAME, and it has to copy the names out of comments by hand. Two screens doing this will sooner or later disagree. The class that already owns both the ints and the fallback text is the right owner for the mapping.

I want three things. The first is a way to ask whether an int is a device type at all. The second is int-to-name with the existing fallback. The third is name-to-int, because a name picked from a list or restored from text needs to become a type again, and it should go through the same table rather than a second hand-written one. Each name comes straight from the comment on its constant, character for character, so the comments and the table say the same thing.

For storage I considered a literal array in value order, {"冰箱", "分体式空调", ...}. That is compact, but the position of each string is the only thing tying it to its type. A single slip, or the out-of-order declaration of 12 after 13, would shift every later name by one without any warning. Instead I size a private String array at DEVICE_TYPE_MAX + 1 and fill it in a static block with assignments like DEVICE_TYPE_NAMES[DEVICE_TYPE_GRADEVIN] = "酒柜". Each name is then keyed by its own constant. Slot 0 stays unused, which costs one reference and keeps the indexing direct. The array is private so no caller can overwrite a name at runtime.

A Java detail decides where all this goes. A static initializer cannot refer by simple name to a static field declared later in the class, even a constant one, because that is an illegal forward reference. So DEVICE_TYPE_MAX, the array and the static block all have to come after DEVICE_TYPE_HEATING. I define DEVICE_TYPE_MIN as DEVICE_TYPE_FRIDGE and DEVICE_TYPE_MAX as DEVICE_TYPE_HEATING rather than as the literals 1 and 25. Both stay compile-time constants, and they read as "first type" and "last type". The three lookup methods go at the end of the class, after the gradewine block, where they sit apart from the constant groups.

While I am in that block I also move DEVICE_TYPE_RESERVE = 12 above DEVICE_TYPE_CA_CONDITIONER = 13. The class comment points out that 12 is declared after 13. That was only odd before, but now the declarations, the static block and the range checks all walk the types in order, and a declaration list that skips from 11 to 13 and back invites someone to think 12 is missing. Moving a static final int changes neither its value nor how it is referenced. Once it is moved, the phrase "declared after 13" in the class comment is false, so that comment changes too.

The reserved type needs a decision. It is declared, it has a comment (预留), and it sits inside the range. I treat it as a device type like the others: isDeviceType(12) is true and getDeviceTypeName(12) gives "预留". Leaving a null in slot 12 would be the worst outcome, because getDeviceTypeName would then return null for an in-range int that callers have every reason to pass. Excluding 12 from isDeviceType would make the range check and the constants disagree.

For the reverse lookup a miss needs a result. An int return cannot be null, and 0 looks too much like an int that was never set. I add DEVICE_TYPE_UNDEFINE = -1 next to DEVICE_TYPE_UNDEFINE_NAME, so the two "unknown" values sit together, and getDeviceType returns it for a null name, for a name that matches no entry, and for "未知设备" itself. That last case matters. The fallback text is what getDeviceTypeName returns for bad input, and it must not round-trip into a real type. The match is String.equals, exact and case-sensitive, just as the gradewine strings in the same class are compared. I checked that the 25 names are all different from each other and from "未知设备", so the first match is the only match. The loop runs from DEVICE_TYPE_MIN to DEVICE_TYPE_MAX, which skips the unused slot 0.

Some examples. Today getDeviceTypeName(8) cannot be written at all. Afterwards it returns "酒柜", and getDeviceTypeName(13) returns "空调". For getDeviceTypeName(0), getDeviceTypeName(26) or getDeviceTypeName(-5), isDeviceType is false, because the check is type >= DEVICE_TYPE_MIN && type <= DEVICE_TYPE_MAX, and the result is DEVICE_TYPE_UNDEFINE_NAME, "未知设备". In reverse, getDeviceType("空调") returns 13 and not 2 or 3, since "分体式空调" and "直流变频空调或者一拖多" are whole different strings and equals does not match substrings. getDeviceType("洗衣机") returns 5, not 4, for the same reason. getDeviceType("未知设备") returns -1.

Compatibility is simple, because nothing existing is renamed or changes value. Every int keeps its number, the bundle keys, SharedPreferences keys and message codes are untouched, and nothing stored or sent has a new format. The new members are only additions. The new static block runs when the class is initialised, but referencing the existing compile-time constants from other classes does not trigger that, because they are inlined. Code that only reads DEVICE_TYPE_FRIDGE behaves exactly as before.

The documentation has to follow the code. The class comment now says that each type has a display name, how to get it, what happens outside the range, and how to map a name back. The comment on KEY_BUNDLE_DEVICE_TYPE now says the value stored under it is one of the device-type ints and can be checked and named with the new methods. The Bundle key string itself does not change, so that comment's warning about both sides using the constant stays true.

A unit test should fix these points. Every int from 1 to 25 gives a non-null name other than "未知设备", and calling getDeviceType on that name gives the same int back. In particular the reserved 12 round-trips through "预留". The values 0, 26 and Integer.MIN_VALUE give "未知设备". getDeviceType returns -1 for null, for "", for "未知设备" and for an unrelated string. The test should also pin the exact-match cases that could go wrong with a looser comparison: "空调" gives 13 and "洗衣机" gives 5. Finally, DEVICE_TYPE_MIN is 1 and DEVICE_TYPE_MAX is 25, so that changing the range without updating the test is caught.

If a type 26 is ever added, the maintainer has to declare it, point DEVICE_TYPE_MAX at it, and add its line to the static block. The round-trip test fails if the last step is forgotten, because the missing name would come back as null.

@@ -1,7 +1,10 @@
 package ellatia.consts;
 
 /**
- * Device-type ints run 1 to 25, with 12 reserved and declared after 13. Handler message codes
+ * Device-type ints run 1 to 25, with 12 reserved. Each of them has a display name taken from its
+ * comment: getDeviceTypeName(int) returns it, or DEVICE_TYPE_UNDEFINE_NAME for any other int, and
+ * getDeviceType(String) maps an exact display name back to its int, or to DEVICE_TYPE_UNDEFINE
+ * when no device type has that name. Handler message codes
  * mostly use 0x101 to 0x108, but MSG_DEVICE_ONLINE_CHANGED_NOTIFY is 0x6d and MSG_SDK_RESULT is
  * 0x6e. All message codes must stay distinct, because a Handler switch can match only one of them.
  * The GRADEWINE_60o0ZV_30o00x values equal GRADEWINE_30o001 and GRADEWINE_30o002, so a string
@@ -15,6 +18,10 @@
 	 */
 	public static final String DEVICE_TYPE_UNDEFINE_NAME = "未知设备";
 	/**
+	 * 未知设备类型，getDeviceType(String) 找不到名称时返回
+	 */
+	public static final int DEVICE_TYPE_UNDEFINE = -1;
+	/**
 	 * 冰箱
 	 */
 	public static final int DEVICE_TYPE_FRIDGE = 1;
@@ -59,14 +66,14 @@
 	 */
 	public static final int DEVICE_TYPE_DC = 11;
 	/**
+	 * 预留
+	 */
+	public static final int DEVICE_TYPE_RESERVE = 12;
+	/**
 	 * 空调
 	 */
 	public static final int DEVICE_TYPE_CA_CONDITIONER = 13;
 	/**
-	 * 预留
-	 */
-	public static final int DEVICE_TYPE_RESERVE = 12;
-	/**
 	 * 电视
 	 */
 	public static final int DEVICE_TYPE_TV = 14;
@@ -114,6 +121,48 @@
 	 * 燃气采暖炉
 	 */
 	public static final int DEVICE_TYPE_HEATING = 25;
+	/**
+	 * 最小设备类型
+	 */
+	public static final int DEVICE_TYPE_MIN = DEVICE_TYPE_FRIDGE;
+	/**
+	 * 最大设备类型
+	 */
+	public static final int DEVICE_TYPE_MAX = DEVICE_TYPE_HEATING;
+
+	/**
+	 * Display names indexed by device type. Slot 0 is unused. A new device type must raise
+	 * DEVICE_TYPE_MAX and get its name in the static block below.
+	 */
+	private static final String[] DEVICE_TYPE_NAMES = new String[DEVICE_TYPE_MAX + 1];
+
+	static {
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_FRIDGE] = "冰箱";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_SA_CONDITIONER] = "分体式空调";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_CTA_CONDITIONER] = "直流变频空调或者一拖多";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_P_WASHING] = "滚筒洗衣机，波轮洗衣机";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_D_WASHING] = "洗衣机";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_WATER_HEATER] = "热水器";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_MICROWAVE_OVEN] = "微波炉";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_GRADEVIN] = "酒柜";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_RANGE_HOOD] = "油烟机";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_WASHER] = "烘干机";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_DC] = "直流变频冰箱";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_RESERVE] = "预留";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_CA_CONDITIONER] = "空调";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_TV] = "电视";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_EF] = "风机盘管";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_LIGHTING] = "灯具";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_SAFETY] = "安防";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_DIGITAL_VIDEO] = "视频";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_SENSOR] = "传感器";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_IHS] = "供暖";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_HEALTH_CARE] = "健康关怀";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_COOLER] = "冷风机";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_MEDICALCABINET] = "医疗";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_GWH] = "燃气热水器";
+		DEVICE_TYPE_NAMES[DEVICE_TYPE_HEATING] = "燃气采暖炉";
+	}
 	// ///////////handler消息类型/////////////////
 
 	/**
@@ -172,7 +221,8 @@
 	public final static String KEY_BUNDLE_CONFIG_AP_INFO = "key_BUNDLE_CONFIG_AP_INFO";
 	/**
 	 * Bundle key used next to KEY_BUNDLE_DEVICE. The same rule applies: both sides must use this
-	 * constant.
+	 * constant. The value stored under it is one of the DEVICE_TYPE_ ints; a receiver can check it
+	 * with isDeviceType(int) before turning it into a name with getDeviceTypeName(int).
 	 */
 	public final static String KEY_BUNDLE_DEVICE_TYPE = "key_BUNDLE_DEVICE_TYPE";
 
@@ -371,4 +421,39 @@
 	public static final String GRADEWINE_60o0ZV_30o002 = "30o002";
 
 	// ----------end----------------------------------
+
+	/**
+	 * Returns true if the value is one of the DEVICE_TYPE_ ints, DEVICE_TYPE_RESERVE included.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type >= DEVICE_TYPE_MIN && type <= DEVICE_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the display name of a device type, or DEVICE_TYPE_UNDEFINE_NAME if the value is
+	 * not a device type.
+	 */
+	public static String getDeviceTypeName(int type) {
+		if (!isDeviceType(type)) {
+			return DEVICE_TYPE_UNDEFINE_NAME;
+		}
+		return DEVICE_TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the device type whose display name equals the given name exactly, or
+	 * DEVICE_TYPE_UNDEFINE if there is none. A null name and DEVICE_TYPE_UNDEFINE_NAME both give
+	 * DEVICE_TYPE_UNDEFINE.
+	 */
+	public static int getDeviceType(String name) {
+		if (name == null) {
+			return DEVICE_TYPE_UNDEFINE;
+		}
+		for (int type = DEVICE_TYPE_MIN; type <= DEVICE_TYPE_MAX; type++) {
+			if (name.equals(DEVICE_TYPE_NAMES[type])) {
+				return type;
+			}
+		}
+		return DEVICE_TYPE_UNDEFINE;
+	}
 }
